The favorites tests only check each place that can save a video on its own terms. Nothing checks that these places agree with each other. A star set in the feed is never looked at from the detail screen, and a save made on the detail screen is never looked at from the feed or the favorites list. Two different saved videos are never kept side by side. The duplicate case counts table rows but never looks at the list a user would see. Most checks also count the whole table without naming which video was saved. The tests should cover these cross-screen cases and name the saved video.

Today the tests check favorites mostly through one helper, `favorites(count)`. It runs "SELECT * FROM favorites" and compares the cursor's row count with the expected number. That is enough to tell whether a write landed. It cannot tell which video was written. In `starInFeedShowsInFavoritesAndUnstarRemoves`, the first wait only proves that some row exists and that row 1's icon is on. The title is confirmed much later, through the favorites list. In the duplicate test, `waitFor(favorites(1))` would also pass if the row belonged to the wrong video.

The first need is a condition that names the video. I want a sibling helper that counts rows whose title column equals a given string. The helper uses a `?` placeholder and a selection-args array, so titles are never spliced into SQL. The detail test already reads "SELECT title, date FROM favorites", so the title column exists and holds the scraped title. The new helper opens and closes its cursor on every poll, just like `favorites`, so polling keeps nothing open. I keep `favorites(count)` as it is. Its job of counting the whole table is still what the unstar checks want, because "no rows at all" is the right condition after removing the only saved video.

The second gap is agreement between screens. The detail screen is reached only through a deep link for ll_0002. That takes four statements and two comments inside `detailMenuSavesTheScrapedItemAndViewedRowsAreDimmed`: build the ACTION_VIEW intent, create the launcher, build the detail activity from its next started activity, and wait for the first page. New tests need the same detail screen, and repeating those lines would also repeat the address. So I move them into a private static helper that returns the loaded `VideoDetailActivity`. The existing test calls it. Its comment says that the launcher finishes in onCreate and the detail screen is built from the intent it started, so the old explanation survives. The same test's viewed-mark check already establishes that the linked item is feed row 1, its saved-row check shows the title "Drone flies over erupting volcano", and the helper's comment records that it is row 1.

Opening the favorites list is likewise spelled out by hand: build with a Channel extra of 101, call setup, wait with `loadedList`. A second small helper does this and returns the loaded `ExpandableListView`. The first test keeps its own inline build, because it needs the activity itself to read `message(page(none, 0))`. The helper is only for callers that want the list.

With those helpers, the first new case stars feed row 1 and waits until a row titled with the drone title exists. It then opens the linked detail screen. That screen's favorites menu item must read "Remove from favorites" without any click. I poll the title with `startsWith("Remove")` rather than asserting at once, because the detail screen probably learns its saved state from a database read that finishes after the first page loads. This is the same reason the existing test polls after each click. Clicking the item must then delete the row the feed wrote, and the title must return to "Add". A feed built afterwards must show row 1 with `icon_favorite_off`. So a row saved by one screen can be removed by the other, and the feed reflects it.

The second new case runs the other way. Saving from the detail menu must leave exactly one row under the drone title. A fresh feed must then show row 1's star as `icon_favorite_on` and row 0's as off. Row 0 is off because `freshApp()` runs before each test and nothing else saved it. The favorites list through Channel 101 must hold one group, whose title line reads the drone title. For example, under the present tests a detail save that stored a different key from the feed's would pass unnoticed, because only the menu title, the table count and the saved title and date are checked. Under the new case, the feed's row 1 would show `icon_favorite_off` and the assertion would fail.

The third new case keeps two videos apart. It clicks the stars of rows 0 and 1, then waits until the table has two rows and both icons are on. I hold both group views in final locals so the lambda can read their icons. The favorites list must show two groups. I do not assert their order, because nothing here says how the list sorts its rows. Unstarring row 0 must leave one row and turn only row 0's icon off. The remaining row must carry the drone title, and row 1's icon must still be on. The list must then show one group with the drone title. This catches a delete that matches too broadly. For instance, with two saved rows, a delete that cleared the whole table would give a count of 0 instead of 1, and the wait for `favorites(1)` would never succeed.

The first test also gets a sharper check. Right after its wait, it asserts that exactly one row carries the drone title. This moves the proof of what was saved to the moment of saving, instead of waiting for the list screen. Its existing assertions stay.

The duplicate test gets two checks after its toast assertion. Before clicking, I read row 0's title with `text(...)` and keep it in a final local. After the toast, I assert that exactly one row carries that title, and that the favorites list shows one group. The second write reports a duplicate and the table holds one row, so the list should show the video once. This is the result a user actually sees after a double tap. I do not assert the star's final icon in this case. The two clicks race, and the state the second click leaves on the icon is not defined by anything the test already relies on.

Edge cases: the title-based helper depends on the stored title matching the feed's title text exactly. The detail test already shows the scraped title stored verbatim, and the list row shows the same string. Timing is the other concern. Every new check that follows a click waits on the table. All of them except the first new case's feed click also wait on the visible state, as the existing tests do, because the database write and the UI update finish at different moments. Fresh feeds built after a write are read only after `loadedList`, so their rows come from the adapter after the first page has loaded.

I considered folding the new checks into the existing tests to avoid new methods. The first test already builds a feed, a recreated feed, a favorites list and an empty list, and chaining the detail screen onto it would make one failure hide the rest. Separate tests keep each direction of agreement readable and independent. Each new test also starts from `freshApp()`, so no test relies on another's leftover rows.

The file header describes what the tests cover, so I extend it. It should say that a star set in one screen must show in the other, that two saved videos are kept apart, and that after a duplicate the list shows the video once. No imports change: `Intent`, `Uri`, `MenuItem`, `Cursor` and the TestSupport statics `text` and `loadedList` are already imported. No check is dropped or loosened. Apart from the added checks and the title read in the duplicate test, the only change to an existing test body is the move of the deep-link setup into the helper, and it still performs the same four steps.

@@ -4,7 +4,9 @@
  * delete rows in the favorites table. Each test polls the table together with the star icon or the
  * menu title, because the database write and the UI update finish at different moments. The
  * favorites list is reached through the launcher's menu or a Channel extra of 101. Starring the
- * same video twice must leave one row and a duplicate toast.
+ * same video twice must leave one row and a duplicate toast, and the favorites list then shows it
+ * once. A star set in the feed must show in the detail screen's menu and the reverse, and two saved
+ * videos are kept apart, so unstarring one leaves the other saved.
  */
 package com.gartevia.liveleakviewer;
 
@@ -69,6 +71,39 @@
 		};
 	}
 
+	/**
+	 * A waitFor condition that counts only the favorites rows saved under the given title, so a
+	 * check can name the video it expects rather than the size of the table alone.
+	 */
+	private static Callable<Boolean> favorite(final String title, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Cursor c = Common.db.rawQuery("SELECT * FROM favorites WHERE title = ?", new String[] { title });
+				int n = c.getCount();
+				c.close();
+				return n == count;
+			}
+		};
+	}
+
+	/**
+	 * Opens the detail screen through the deep link for ll_0002, the item shown as feed row 1. The
+	 * launcher finishes in onCreate, and the detail screen is built from the intent it started.
+	 */
+	private static VideoDetailActivity linkedDetail() throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.liveleak.com/view?i=ll_0002"));
+		VideoListActivity opener = Robolectric.buildActivity(VideoListActivity.class, link).create().get();
+		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+		loadedList(a, 0);
+		return a;
+	}
+
+	/** Opens the favorites list through a Channel extra of 101 and waits for its first page. */
+	private static ExpandableListView favoritesList() throws Exception {
+		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("Channel", 101)).setup().get();
+		return loadedList(list, 0);
+	}
+
 	@Test
 	public void starInFeedShowsInFavoritesAndUnstarRemoves() throws Exception {
 		ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
@@ -80,6 +115,8 @@
 		row.findViewById(R.id.video_list_favorite).performClick();
 		waitFor(() -> favorites(1).call() && icon(row) == R.drawable.icon_favorite_on);
 		assertEquals(R.drawable.icon_favorite_on, icon(row));
+		// The one saved row is the starred video, not just any row.
+		assertTrue(favorite("Drone flies over erupting volcano", 1).call());
 
 		// recreate() builds a new activity and list, and the star must still show as on.
 		controller.recreate();
@@ -112,14 +149,31 @@
 	}
 
 	@Test
+	public void starFromFeedIsShownInDetailMenu() throws Exception {
+		VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		ExpandableListView lv = loadedList(feed, 0);
+		lv.getExpandableListAdapter().getGroupView(1, false, null, lv).findViewById(R.id.video_list_favorite).performClick();
+		waitFor(favorite("Drone flies over erupting volcano", 1));
+
+		// The detail screen for the same video offers removal before any click, and removing there
+		// deletes the row that the feed saved.
+		VideoDetailActivity a = linkedDetail();
+		final MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.videodetail_more_favorite);
+		waitFor(() -> item.getTitle().toString().startsWith("Remove"));
+		assertEquals("Remove from favorites", item.getTitle());
+		shadowOf(a).clickMenuItem(R.id.videodetail_more_favorite);
+		waitFor(() -> favorites(0).call() && item.getTitle().toString().startsWith("Add"));
+		assertEquals("Add to favorites", item.getTitle());
+
+		// A feed built afterwards shows row 1 unstarred again.
+		ExpandableListView after = loadedList(Robolectric.buildActivity(VideoListActivity.class).setup().get(), 0);
+		assertEquals(R.drawable.icon_favorite_off, icon(after.getExpandableListAdapter().getGroupView(1, false, null, after)));
+	}
+
+	@Test
 	public void detailMenuSavesTheScrapedItemAndViewedRowsAreDimmed() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.liveleak.com/view?i=ll_0002"));
-		// The deep link finishes in onCreate, so the system goes no further with it
-		VideoListActivity opener = Robolectric.buildActivity(VideoListActivity.class, link).create().get();
-		// The launcher started the detail screen for the linked item, and that intent builds it
-		// here.
-		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-		loadedList(a, 0);
+		// The deep link to ll_0002 opens the detail screen for feed row 1.
+		VideoDetailActivity a = linkedDetail();
 		// The menu item is kept so that its title can be polled after each click.
 		final MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.videodetail_more_favorite);
 		shadowOf(a).clickMenuItem(R.id.videodetail_more_favorite);
@@ -145,12 +199,53 @@
 	}
 
 	@Test
+	public void savingFromDetailStarsTheFeedAndFillsTheList() throws Exception {
+		VideoDetailActivity a = linkedDetail();
+		final MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.videodetail_more_favorite);
+		shadowOf(a).clickMenuItem(R.id.videodetail_more_favorite);
+		waitFor(() -> favorite("Drone flies over erupting volcano", 1).call() && item.getTitle().toString().startsWith("Remove"));
+
+		// The feed shows the saved video's star on and leaves row 0, never saved, off.
+		ExpandableListView lv = loadedList(Robolectric.buildActivity(VideoListActivity.class).setup().get(), 0);
+		assertEquals(R.drawable.icon_favorite_on, icon(lv.getExpandableListAdapter().getGroupView(1, false, null, lv)));
+		assertEquals(R.drawable.icon_favorite_off, icon(lv.getExpandableListAdapter().getGroupView(0, false, null, lv)));
+
+		// The favorites list holds exactly the video saved from the detail screen.
+		ExpandableListView saved = favoritesList();
+		assertEquals(1, saved.getExpandableListAdapter().getGroupCount());
+		assertEquals("Drone flies over erupting volcano", text(saved.getExpandableListAdapter().getGroupView(0, false, null, saved), R.id.video_list_title));
+	}
+
+	@Test
+	public void twoStarsAreKeptApartAndUnstarringOneKeepsTheOther() throws Exception {
+		VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		ExpandableListView lv = loadedList(feed, 0);
+		final View first = lv.getExpandableListAdapter().getGroupView(0, false, null, lv);
+		final View second = lv.getExpandableListAdapter().getGroupView(1, false, null, lv);
+		first.findViewById(R.id.video_list_favorite).performClick();
+		second.findViewById(R.id.video_list_favorite).performClick();
+		waitFor(() -> favorites(2).call() && icon(first) == R.drawable.icon_favorite_on && icon(second) == R.drawable.icon_favorite_on);
+		assertEquals(2, favoritesList().getExpandableListAdapter().getGroupCount());
+
+		// Unstarring row 0 deletes only its row. Row 1 stays saved and keeps its star on.
+		first.findViewById(R.id.video_list_favorite).performClick();
+		waitFor(() -> favorites(1).call() && icon(first) == R.drawable.icon_favorite_off);
+		assertTrue(favorite("Drone flies over erupting volcano", 1).call());
+		assertEquals(R.drawable.icon_favorite_on, icon(second));
+		ExpandableListView saved = favoritesList();
+		assertEquals(1, saved.getExpandableListAdapter().getGroupCount());
+		assertEquals("Drone flies over erupting volcano", text(saved.getExpandableListAdapter().getGroupView(0, false, null, saved), R.id.video_list_title));
+	}
+
+	@Test
 	public void addingTheSameVideoTwiceIsADuplicate() throws Exception {
 		VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 		ExpandableListView lv = loadedList(feed, 0);
 		// Two quick clicks on one star. Only one favorites row may exist, and the second write
 		// reports a duplicate.
-		View star = lv.getExpandableListAdapter().getGroupView(0, false, null, lv).findViewById(R.id.video_list_favorite);
+		View first = lv.getExpandableListAdapter().getGroupView(0, false, null, lv);
+		final String title = text(first, R.id.video_list_title);
+		View star = first.findViewById(R.id.video_list_favorite);
 		star.performClick();
 		star.performClick();
 		waitFor(favorites(1));
@@ -159,5 +254,9 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals("Duplicate item", ShadowToast.getTextOfLatestToast());
+		// The one row is the clicked video, and the favorites list shows it once, not once per
+		// click.
+		assertTrue(favorite(title, 1).call());
+		assertEquals(1, favoritesList().getExpandableListAdapter().getGroupCount());
 	}
 }
